The sample list in CardComposables is harder to maintain than it needs to be. The 8.dp gap is written separately for the column and for each row, and the 4.dp content padding is written separately for the enabled card and the disabled card. A change to one can easily miss the other. The layout of a row is also buried deep inside the list-building code, which makes both hard to read. Please give each shared measurement a single definition and separate the row layout from the list construction. The rendered list and the public members must stay the same.

The present code builds everything in one nest. surfaceContent opens a LazyColumn, addPieItems calls items over ComponentStyle.entries, and the itemContent lambda holds a whole Row with two PieCard calls. addPieItems therefore has two jobs: it decides how many rows there are, and it describes what one row looks like. The first job is tiny, but the second pushes the card arguments several levels deep.

The nesting also hides repeated measurements. Arrangement.spacedBy(8.dp) appears once as the verticalArrangement of the LazyColumn and once as the horizontalArrangement of the Row. PaddingValues(4.dp) appears in both PieCard calls. The comment above the second card says that the two cards use the same padding and style and differ only by ButtonVariant4.Disabled, yet for the padding this depends on two literals being kept equal by hand.

I want one definition for each shared value, so I add two private properties to the object, cardSpacing and cardPadding. Arrangement.spacedBy with only a Dp returns an arrangement that works both horizontally and vertically, so the same value fits the LazyColumn and the Row without a separate Dp constant and two calls. The LazyColumn also has a 4.dp Modifier.padding, but I leave that literal alone. It is the margin around the whole list, not the padding inside a card, and tying the two together would only couple numbers that happen to match.

The row itself moves into a private composable, StyleRow, which takes one ComponentStyle. The itemContent lambda then only passes its style on, so addPieItems reads as a plain statement of one row per entry. Both cards stay in the Row in the same order, with Alignment.Top, and the comments that explain their variants move with them. The header comment gains a mention of StyleRow, so that its account of how the list is drawn remains complete.

The two PieCard calls still look alike, and a wrapper taking a variant and a label is the obvious next thought. I decide against it. The first call omits variant and relies on the default that PieCard supplies, so a wrapper would have to name that default here or branch on whether a variant was given. The first option duplicates knowledge that belongs to PieCard, and the second costs more than the few arguments it saves. Two explicit calls sharing cardPadding keep the difference between the cards visible.

Take an entry whose name is Alpha. Under the present lines its row has an 8.dp gap, a default-variant card with 4.dp padding and the text Alpha, and a disabled card with 4.dp padding and the text Disabled. Under the new lines StyleRow receives the same entry and produces the same two cards with the same values. The difference shows when someone edits a measurement. Changing the 8.dp in the LazyColumn to 12.dp today leaves the cards within a row 8.dp apart, whereas changing it in cardSpacing moves both gaps to 12.dp together.

There are a few details to respect. The two properties are declared before surfaceContent, so they are initialised before anything that refers to them, although the lambda reads them only when it is composed. Both values are immutable, so sharing one instance across all rows is safe. The items call still passes no key, which keeps the identity of each row as it is now. I also keep the disabled content as a lambda that calls disabledCardContent instead of passing the property directly, because the content parameter of PieCard may have a receiver and the present form is known to fit. disabledCardContent and cardSurface keep their names and types.

Since this is a refactor, a test should pin down the output and not the structure. A Compose UI test could compose cardSurface, scroll through the list, and check that every ComponentStyle name appears beside a card labelled Disabled, in entry order. A screenshot comparison would be the best guard for the 8.dp gaps and the 4.dp padding, because text assertions would not notice a change in either. Nothing outside this object should need to change, as all the additions are private.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling list of PieCard samples inside a Material3 Surface. cardSurface hands
  * surfaceContent to Surface, which runs a LazyColumn filled by addPieItems. The list has one row
- * per ComponentStyle entry.
+ * per ComponentStyle entry, and StyleRow draws that row.
  */
 package com.privomex.pie2.components
 
@@ -21,11 +21,17 @@
 import androidx.compose.ui.unit.dp
 
 object CardComposables {
+    // Gap between rows, and between the two cards of a row.
+    private val cardSpacing = Arrangement.spacedBy(8.dp)
+
+    // Inner padding of every sample card.
+    private val cardPadding = PaddingValues(4.dp)
+
     /**
      * Private, so it is reached only when cardSurface is composed.
      */
     private val surfaceContent: @Composable () -> Unit = {
-        LazyColumn(modifier = Modifier.padding(4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(modifier = Modifier.padding(4.dp), verticalArrangement = cardSpacing) {
             addPieItems()
         }
     }
@@ -36,33 +42,25 @@
         // of ComponentStyle entries.
         items(
             items = ComponentStyle.entries,
-            itemContent = { style ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+            itemContent = { style -> StyleRow(style) }
+        )
+    }
 
-                    // Uses the default variant, so its label is the style's enum name.
-                    PieCard(
-                        contentPadding = PaddingValues(4.dp),
-                        style = style,
-                        content = {
-                            Text(style.name)
-                        }
-                    )
+    @Composable
+    private fun StyleRow(style: ComponentStyle) {
+        Row(horizontalArrangement = cardSpacing, verticalAlignment = Alignment.Top) {
+            // Uses the default variant, so its label is the style's enum name.
+            PieCard(contentPadding = cardPadding, style = style, content = { Text(style.name) })
 
-                    // Uses the same padding and style as its neighbour, so the two cards differ
-                    // only by ButtonVariant4.Disabled.
-                    PieCard(
-                        contentPadding = PaddingValues(4.dp),
-                        variant = ButtonVariant4.Disabled,
-                        style = style,
-                        content = { disabledCardContent() }
-                    )
-
-                }
-            }
-        )
+            // Uses the same padding and style as its neighbour, so the two cards differ
+            // only by ButtonVariant4.Disabled.
+            PieCard(
+                contentPadding = cardPadding,
+                variant = ButtonVariant4.Disabled,
+                style = style,
+                content = { disabledCardContent() }
+            )
+        }
     }
 
     val disabledCardContent: @Composable () -> Unit = {
